Simplify error reporting in the API client. Four failure cases (an exception escaping the coroutine, an empty response, a non-successful response, and a failure while handling a response) each spell out the same nested result and error objects in full. The few values that differ are hard to pick out, and any change to how a failure is recorded has to be repeated four times. We want that structure to exist once, with each case stating only what is specific to it. Listeners must keep receiving the same error types, messages and exceptions as today.

The client has four places where something goes wrong, and each one builds the same structure by hand. It creates a TaboolaApiResult with a request id, a response code, a latency, an error and a body, nests a TaboolaAdsServiceError inside it, and hands the whole thing to handleTaboolaApiServiceError. The first place is the CoroutineExceptionHandler in sync. The other three are the empty-response branch, the non-successful branch and the catch block, which all deal with a received response.

What really differs between them is small. The error type and its message change every time. The response code and latency are both 0 in the coroutine case and come from the actual response in the other three. The body is null in three cases and is taken from taboolaApiResponse.body() only in the catch block. The exception is passed along only from the coroutine handler. Everything else is repeated scaffolding.

That repetition has a cost when reading. To see that the catch block attaches the body while the empty-response branch does not, I have to compare two nine-line expressions that are otherwise nearly identical. It also has a cost when changing something: a new field on the result, or a different way of filling an existing one, would need four matching updates, and a missed one would probably go unnoticed until somebody inspected that particular failure.

I want one private function, reportError, that owns the construction. It takes the request id, response code, latency, error type and error message, plus two optional values: the response body and the exception, both defaulting to null. It builds the TaboolaApiResult with the nested error and calls handleTaboolaApiServiceError. The defaults carry information too, because a call that mentions responseBody or exception is now visibly one of the special cases.

One alternative is to share code only among the three response cases, for example with a local function that captures requestId, latency and taboolaApiResponse. Those calls would become even shorter, but the coroutine handler has no response to capture and would keep its own copy of the structure. Since the goal is to have the structure in one place, a member function with explicit parameters fits better, even though each call still passes its request id and code.

Another option is to change handleTaboolaApiServiceError itself so that it accepts the loose values. I prefer not to, because it is a public function and other code may call it with a finished TaboolaApiResult. Leaving it as the single exit and putting the new function in front of it keeps that route intact. Making reportError private means the class gains no new public surface to support.

Take a response with code 204, a null body and a measured latency of 120. The call counts as successful, response is null, and the present branch builds a result with code 204, latency 120, the TABOOLA_API_EMPTY_RESPONSE_ERROR type and a null body. With the new lines the same branch passes 204, 120, that type and the same message to reportError. The body falls back to its null default, so the result holds the same values.

Now take an IOException with the message "timeout" that escapes the launched block. The handler today produces code 0, latency 0, TABOOLA_API_UNKNOWN_ERROR and the error message "timeout", and passes the exception as the second argument. Through reportError the same zeros, type and message end up in the result, and the exception is forwarded. If the exception has no message, the existing fallback text is still chosen at the call, before reportError runs.

The cast in the coroutine handler deserves care. coroutineException is a Throwable and is cast to Exception?, so something like an OutOfMemoryError fails the cast with a ClassCastException before any reporting happens. That is awkward, but changing it would alter which failures reach the listener, and this work is meant to leave behaviour alone. I therefore keep the cast at the call, where it still fails before handleTaboolaApiServiceError is entered.

A smaller point is the second argument of handleTaboolaApiServiceError. The three response cases omit it today, while reportError always passes its own exception parameter, which is null for them. The two are equivalent as long as the omitted argument also defaults to null. That is probably so, given that the parameter accepts a nullable exception, but I check it before relying on it. The number types are simpler: the literal 0 is accepted for a Long parameter, and the response cases already have a latency value to pass.

Nothing outside the class has to follow. TaboolaAdsLoader constructs the client from a path, a body and a listener object, and neither the constructor nor the listener interface is touched. The comments beside the affected code also remain accurate: an escaping exception is still reported as TABOOLA_API_UNKNOWN_ERROR with code and latency 0, and the catch block still attaches the body. The new function needs only a short description of its role and of when a body is supplied.

A test should pin the error each case delivers to a recording listener. Calling handleTaboolaApiServiceResponse with a successful response and a null body should give the empty-response type, and a 500 response should give TABOOLA_API_CONNECTION_ERROR. A listener whose onResponse throws should then receive TABOOLA_API_RESPONSE_PARSING_ERROR. For the coroutine case, a failing fetch should give TABOOLA_API_UNKNOWN_ERROR together with the exception's message. Checking both the type and the text in each case matters most, because swapped arguments at a call are the likeliest mistake here. Named arguments at every call reduce that risk further.

@@ -46,17 +46,13 @@
     // fetchTaboolaApi, ends up here. It is reported as TABOOLA_API_UNKNOWN_ERROR with code and
     // latency 0, because no HTTP response exists.
     CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, coroutineException: Throwable ->
-      handleTaboolaApiServiceError(TaboolaApiResult(
+      reportError(
         requestId = requestId,
         responseCode = 0,
-        responseLatencyMs = 0,
-        error = TaboolaAdsServiceError(
-          TaboolaErrorType.TABOOLA_API_UNKNOWN_ERROR,
-          coroutineException.message?: "Error from Taboola ApiClient sync coroutineException"
-        ),
-        responseBody = null
-      ),
-        coroutineException as Exception?
+        latency = 0,
+        errorType = TaboolaErrorType.TABOOLA_API_UNKNOWN_ERROR,
+        errorMessage = coroutineException.message?: "Error from Taboola ApiClient sync coroutineException",
+        exception = coroutineException as Exception?
       )
     }).launch {
       // The measured latency includes building the client as well as the network round trip,
@@ -89,6 +85,32 @@
         TAG, "Taboola Api client error on handleTaboolaApiServiceError: ${e.message}"
       )
     }
+  }
+
+  /**
+   * Builds the TaboolaApiResult for a failure and passes it to handleTaboolaApiServiceError. All
+   * failures detected in this class go through here. responseBody is given only when handling a
+   * received response failed, and exception only when one escaped the coroutine.
+   */
+  private fun reportError(
+    requestId: UUID,
+    responseCode: Int,
+    latency: Long,
+    errorType: TaboolaErrorType,
+    errorMessage: String,
+    responseBody: TaboolaApiResponseBody? = null,
+    exception: Exception? = null
+  ) {
+    handleTaboolaApiServiceError(
+      TaboolaApiResult(
+        requestId = requestId,
+        responseCode = responseCode,
+        responseLatencyMs = latency,
+        error = TaboolaAdsServiceError(errorType, errorMessage),
+        responseBody = responseBody
+      ),
+      exception
+    )
   }
 
   fun handleTaboolaApiServiceResponse(
@@ -103,15 +125,13 @@
       if (taboolaApiResponse.isSuccessful) {
         val response = taboolaApiResponse.body()
         if (response == null || response.placements.isNullOrEmpty()) {
-          handleTaboolaApiServiceError(TaboolaApiResult(
+          reportError(
             requestId = requestId,
             responseCode = taboolaApiResponse.code(),
-            responseLatencyMs = latency,
-            error = TaboolaAdsServiceError(
-              TaboolaErrorType.TABOOLA_API_EMPTY_RESPONSE_ERROR, "Taboola API Empty Response"
-            ),
-            responseBody = null
-          ))
+            latency = latency,
+            errorType = TaboolaErrorType.TABOOLA_API_EMPTY_RESPONSE_ERROR,
+            errorMessage = "Taboola API Empty Response"
+          )
         } else {
           // If onResponse throws, the catch below reports a parsing error with the body attached,
           // so the listener may get onError after onResponse.
@@ -126,26 +146,23 @@
           )
         }
       } else {
-        handleTaboolaApiServiceError(TaboolaApiResult(
+        reportError(
           requestId = requestId,
           responseCode = taboolaApiResponse.code(),
-          responseLatencyMs = latency,
-          error = TaboolaAdsServiceError(
-            TaboolaErrorType.TABOOLA_API_CONNECTION_ERROR, "Taboola API Connection Error"
-          ),
-          responseBody = null
-        ))
+          latency = latency,
+          errorType = TaboolaErrorType.TABOOLA_API_CONNECTION_ERROR,
+          errorMessage = "Taboola API Connection Error"
+        )
       }
     } catch (e: Exception) {
-      handleTaboolaApiServiceError(TaboolaApiResult(
+      reportError(
         requestId = requestId,
         responseCode = taboolaApiResponse.code(),
-        responseLatencyMs = latency,
-        error = TaboolaAdsServiceError(
-          TaboolaErrorType.TABOOLA_API_RESPONSE_PARSING_ERROR, "Failed to handle Taboola API response"
-        ),
+        latency = latency,
+        errorType = TaboolaErrorType.TABOOLA_API_RESPONSE_PARSING_ERROR,
+        errorMessage = "Failed to handle Taboola API response",
         responseBody = taboolaApiResponse.body()
-      ))
+      )
     }
   }
 
